The lookup tests check a few fixed amounts but leave most of the screen's promises unpinned. Only one hint toast (registration) is checked, so a list asking with the wrong hint would pass. The minibus and offline-payment checks cover part of what their comments claim. Nothing shows that the two halves add up to the total. Nothing shows that choosing a car after the minibus brings its lists back. I want these covered so that a broken refill, visibility switch or split is caught.

The helper calculate walks the six dropdowns top-down. It calls setSelection on each and idles the main looper after every choice, then presses Calculate and returns ShadowDialog.getLatestDialog(). The tests read the resulting dialog through text(dialog, id). That works, but several tests claim more in their comments than they assert.

Start with the hint check. aChoiceLeftAtItsHintIsAskedForAndNoDialogOpens sets only year and vehicle. It asserts the literal "Tescil tarihi seçiniz" and a null dialog. The comment says the still-visible list's "hint becomes the toast". The hidden-list zeros in the other tests show that position 0 of a list is the hint: the minibus test passes 0 for registration, row and band and relies on Calculate skipping them. So the general rule is this: for every list left unset, the toast is that list's own position-0 item. Today only the registration case is pinned. A swapped hint on the year, vehicle, row, band or age list would go unnoticed.

I will add one test that loops over every prefix of the known good path 3, 1, 2, 2, 2, 3, from zero choices up to five. Each pass starts a fresh MainActivity, because the selections persist on an activity. It calls calculate with the prefix and expects the toast to equal the position-0 item of the next list. It also expects no dialog. I build the prefix with Arrays.copyOf, which needs a java.util.Arrays import. Because each pass uses the real list, the test does not need the hint texts spelled out. The existing literal-text test stays as it is, since it pins the actual wording for registration.

That loop needs the list ids outside calculate, where they now live as a local array named ids. I move the array to a private static final field LISTS in the same order, and calculate indexes into it. That order is year, vehicle, registration, row, band, age. The helper's behaviour is unchanged: the same ids in the same order, one setSelection and one idle per position. The comment about idling after each selection still holds as written.

For the hint a list shows, I read the Spinner's getItemAtPosition(0) and call toString on it. That is the same Spinner cast the file already uses. I considered comparing against string resources instead. But the test does not know which resource each adapter uses, and the adapter's own first item is exactly what the user sees as the hint.

Next, the halves. The dialog shows a total and two halves. The only check of the split is the after-2018 lookup, which asserts "₺853,00" and "₺426,50" twice. The reference values the splash test reads are whole numbers (861, 372, 216). So every total is a whole lira amount, and its two halves should be exactly equal and sum to it. I add an amount helper that strips "₺", "." and "," from the text and parses the rest as a long count of kuruş. Then assertHalvesAddUp checks that first plus second equals the total and that first equals second. "₺701,00" becomes 70100. The halves should then read "₺350,50", which is 35050 each, and 35050 + 35050 = 70100. For the 853 case this gives 85300 from 42650 + 42650, matching the literals already asserted. I leave the literal checks in that test untouched.

The minibus test asserts only that row is GONE and that the total is "₺701,00". Its comment explains that the zeros given for registration, row and band pass because Calculate skips hidden lists. If registration or band were visible at position 0, the check would fail with a toast and no dialog would open. So those two must also be hidden. I assert View.GONE for both, and I run the halves check on that dialog.

The payment test has a similar gap. Its comment says the chosen vehicle "hides registration and band, so only row 1 and age 1 are needed". Nothing asserts that. I keep the dialog in a local named online and assert GONE for registration and band and VISIBLE for row, the list it does use. Then I click payment on that dialog as before. The intent checks for the bank page stay exactly as they are.

The offline half of the payment test says the earlier selections still stand. It only checks that the new dialog's payment button is disabled. I take the new dialog into a local named offline. I keep the isEnabled assertion and add a check that its total text equals the online dialog's total. That is what "the earlier selections still stand" means in visible terms. If the dialog was dismissed by the payment click, its views still hold their text, so reading it afterwards is fine.

The new flow test covers refilling. The header comment says each choice refills the lists below. Calculate's own comment warns that a position can land on an old list without the idle. Nothing checks what happens when an upper choice is changed after a lower one hid some lists. I add a test that first runs the minibus path 1, 3, 0, 0, 0, 2, which hides registration, row and band. Then, on the same activity, it runs the car path 3, 1, 2, 2, 2, 3. The three lists must be VISIBLE again, and the dialog must show "₺853,00", the same total a fresh activity gives for that path. The halves must add up too.

This shows the listener rebuilds and re-shows lists instead of leaving the minibus state behind. A second Calculate on a live activity is already done in the payment test, so pressing it twice here is not new ground. The dialog returned is the second one, because getLatestDialog reports the most recent.

A few edge cases matter. In the prefix loop at zero choices, calculate sets nothing and presses Calculate directly, so the year hint must be the toast. At five choices, only age is missing. The registration pass repeats the existing test through the generic rule, which is harmless. No dialog ever opens in that test, so getLatestDialog stays null across all six passes. If one did open, the null check would catch it, and that is exactly the failure to detect.

A parse detail: if a total reached a thousand lira and were shown with a "." grouping mark, the amount helper still works because it drops the dots. The tests never depend on any value beyond what the tables already give for these paths.

I keep every existing assertion and only add checks or tighten locals. The file's header still describes what the helpers do. Calculate's comment about idling stays accurate, since the idle still follows every setSelection. Callers of calculate and start inside the file pass the same arguments as before.

@@ -34,10 +34,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The lists in the order calculate sets them, top-down. */
+    private static final int[] LISTS = {R.id.year, R.id.vehicle, R.id.registration, R.id.row, R.id.band, R.id.age};
+
     private Intent splash(SplashActivity splash) {
         // Advances simulated time far enough for the splash to start its next activity.
         ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
@@ -51,11 +55,10 @@
 
     /** Picks each list's position in turn, letting each choice refill the lists below. */
     private Dialog calculate(MainActivity main, int... positions) {
-        int[] ids = {R.id.year, R.id.vehicle, R.id.registration, R.id.row, R.id.band, R.id.age};
         // Idling after each selection lets the listener refill the lists below before the next
         // list is set; without it, the next position would land on the old list.
         for (int i = 0; i < positions.length; i++) {
-            ((Spinner) main.findViewById(ids[i])).setSelection(positions[i]);
+            ((Spinner) main.findViewById(LISTS[i])).setSelection(positions[i]);
             ShadowLooper.idleMainLooper();
         }
         main.findViewById(R.id.calculate).performClick();
@@ -66,6 +69,24 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a shown amount such as "₺426,50" as a count of kuruş, here 42650. */
+    private static long amount(Dialog dialog, int id) {
+        return Long.parseLong(text(dialog, id).replace("₺", "").replace(".", "").replace(",", ""));
+    }
+
+    /** The totals are whole lira, so the two halves are equal and add up to the total. */
+    private static void assertHalvesAddUp(Dialog dialog) {
+        long first = amount(dialog, R.id.first_half_result);
+        long second = amount(dialog, R.id.second_half_result);
+        assertEquals(first, second);
+        assertEquals(amount(dialog, R.id.total_result), first + second);
+    }
+
+    /** The hint a list shows while unset, which is its first entry. */
+    private static String hint(MainActivity main, int id) {
+        return ((Spinner) main.findViewById(id)).getItemAtPosition(0).toString();
     }
 
     @Test
@@ -101,6 +122,24 @@
         Dialog dialog = calculate(main, 1, 3, 0, 0, 0, 2);
         assertEquals(View.GONE, main.findViewById(R.id.row).getVisibility());
         assertEquals("₺701,00", text(dialog, R.id.total_result));
+        // The zeros could only pass if registration and band are hidden as well.
+        assertEquals(View.GONE, main.findViewById(R.id.registration).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.band).getVisibility());
+        assertHalvesAddUp(dialog);
+    }
+
+    @Test
+    public void choosingTheCarAfterTheMinibusBringsBackItsLists() {
+        MainActivity main = start();
+        calculate(main, 1, 3, 0, 0, 0, 2);
+        // The same choices as the after-2018 car lookup, now made over the minibus ones; the
+        // refilled lists must show again and give the same amount as on a fresh screen.
+        Dialog dialog = calculate(main, 3, 1, 2, 2, 2, 3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.registration).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.row).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.band).getVisibility());
+        assertEquals("₺853,00", text(dialog, R.id.total_result));
+        assertHalvesAddUp(dialog);
     }
 
     @Test
@@ -113,10 +152,28 @@
     }
 
     @Test
+    public void eachMissingChoiceIsAskedForByItsOwnHint() {
+        // The path of the after-2018 car lookup keeps every list visible; cutting it short at
+        // each list must toast that list's hint and open no dialog.
+        int[] positions = {3, 1, 2, 2, 2, 3};
+        for (int set = 0; set < LISTS.length; set++) {
+            MainActivity main = start();
+            Dialog dialog = calculate(main, Arrays.copyOf(positions, set));
+            assertEquals(hint(main, LISTS[set]), ShadowToast.getTextOfLatestToast());
+            assertNull(dialog);
+        }
+    }
+
+    @Test
     public void paymentOpensTheBankPageOnlineAndIsDisabledOffline() {
         MainActivity main = start();
         // The vehicle chosen here hides registration and band, so only row 1 and age 1 are needed.
-        calculate(main, 2, 2, 0, 1, 0, 1).findViewById(R.id.payment).performClick();
+        Dialog online = calculate(main, 2, 2, 0, 1, 0, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.registration).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.band).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.row).getVisibility());
+        assertHalvesAddUp(online);
+        online.findViewById(R.id.payment).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -126,7 +183,9 @@
         // disabled; the earlier selections still stand.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         main.findViewById(R.id.calculate).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.payment).isEnabled());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertFalse(offline.findViewById(R.id.payment).isEnabled());
+        assertEquals(text(online, R.id.total_result), text(offline, R.id.total_result));
     }
 
     @Test
